The update state is eleven loose flags and nullable values, and every screen piece has to work out for itself what to show. Some combinations conflict. An old error can linger while a new check runs. A finished APK path can sit next to a stale downloading flag. Reported progress is passed on raw even when it falls outside 0–100. The state should answer these questions itself: which single phase the screen is in, decided by one fixed precedence; a progress value that is always in range; and whether a download can start or the prompt should show.

The class holds one snapshot of the update screen and nothing more. It has the installed version, the two activity flags `isChecking` and `isDownloading`, the offered `availableUpdate`, a nullable `downloadProgress`, the `downloadedApkPath` once a file exists, an `errorMessage`, the `dismissed` flag, `needsInstallPermission` and a `statusText`. New snapshots come from `copy$default`, which keeps or replaces each field by mask bit. The class also has value equality, a hash and a string form. It offers no way to ask what the screen should actually show.

That question gets answered outside the class today. One caller tests `isChecking` directly to decide a button's content. Another reads `downloadProgress` straight off the field. Each such reader builds its own idea of which flag matters most, and nothing makes those ideas agree. Consider a snapshot where `isChecking` is true and `errorMessage` still holds text from an earlier failure. That is easy to produce, because `copy$default` keeps the old `errorMessage` whenever bit 128 is set. One reader shows a spinner and another shows the error. Nothing in the class says which one is right.

I want the precedence written down once, in the class that owns the fields. That means a nested `Phase` enum and a `getPhase()` method that turns the flags into exactly one phase. The order is: dismissed, then needs install permission, then a downloaded APK, then downloading, then checking, then a failure, then an offered update, and finally up to date. The rule is that the user's explicit dismissal hides everything. Among the rest, the state that is furthest along wins. Active work comes before a stale error, and an error comes before a plain offer.

The two orderings that need a real argument are permission versus ready, and ready versus downloading. A pending install permission has to come before `READY_TO_INSTALL`. Handing the file to the installer cannot succeed until the permission is granted, so offering the install button first would only fail. A non-null `downloadedApkPath` comes before `isDownloading` because the path is probably set only when a download completes. If a stale `isDownloading` outranked it, a finished file would sit behind a spinner with no way forward. A stuck flag is a smaller harm than a hidden install button.

Error versus active work is the case I described above. `copy$default` carries `errorMessage` forward unless the caller passes a new one. So a retry that sets `isChecking` or `isDownloading` may well leave the old message in place. Putting `FAILED` below `DOWNLOADING` and `CHECKING` means the screen shows the retry that is running. Once both activity flags clear, the error surfaces again if it is still set. That fits a message that should stay visible until something replaces it.

One alternative the code suggests is to make the view model clear conflicting fields every time it calls `copy$default`. That moves the same precedence into every call site of `copy$default` and depends on each one remembering. It also would not help snapshots built directly through the constructor, as the Kotlin view model does. Another alternative is a stored phase field. I reject that as well. It would have to be added to the constructor, `copy$default`, `equals`, `hashCode` and `toString`. It could disagree with the flags it summarises, and it would break the existing eleven-argument constructor call. A derived method changes none of that. Equality, the hash and the string form stay exactly as they are, because the phase follows from fields they already cover.

Progress is the second gap. `downloadProgress` is a nullable `Integer` with no bound, and the class passes it on as given. A value above 100, or below 0 from a source reporting an unknown total, reaches whatever draws the bar. I want `getDownloadPercent()`, which clamps to 0..100 with `Math.max` and `Math.min`. It returns null when no download is running or no progress has been reported. The null covers the stale case too: a progress number left over after `isDownloading` went false is not shown as live progress. A companion `getDownloadFraction()` divides the clamped percent by 100 for indicators that take a float. It returns null whenever the percent is null, so an indeterminate bar can be told apart from zero.

The raw `downloadProgress` field stays public and unchanged. A caller reading it directly keeps getting exactly what it gets now, and can move to the clamped value when it wants to. Nothing else about the field, the constructor or `copy$default` moves.

The last group are small predicates the screen clearly needs. `isBusy()` is true while a check or a download runs, so a control that would start another one can be disabled. `canStartDownload()` requires all four of these: an update is offered, nothing is busy, no APK is already downloaded, and the prompt was not dismissed. `shouldShowPrompt()` is true for every phase except `DISMISSED` and `UP_TO_DATE`. Building it on `getPhase()` keeps the two from drifting apart.

Take a state with `needsInstallPermission` true, `downloadedApkPath` set to some path, `isDownloading` false and `dismissed` false. Today a reader has to decide for itself whether to offer install or ask for permission. With the new lines, `getPhase()` returns `NEEDS_INSTALL_PERMISSION`, `shouldShowPrompt()` is true and `canStartDownload()` is false because a path exists. Now take `isDownloading` true and `downloadProgress` 104. Today the field yields 104. `getDownloadPercent()` gives 100, `getDownloadFraction()` gives 1.0, and the phase is `DOWNLOADING` as long as no dismissal, no install-permission need and no APK path are set.

Edge cases follow from the precedence. A dismissed state reports `DISMISSED` even with a download running, so the prompt hides. `isBusy()` still reports the work, so controls can stay guarded. A state with nothing set and no update reports `UP_TO_DATE`, and the prompt hides. With `isDownloading` true and `downloadProgress` null, the percent and fraction are null, which means indeterminate. An error with no update and no activity reports `FAILED`.

Tests should pin the whole precedence order, one case per adjacent pair. Permission beats a downloaded path. A path beats `isDownloading`. Downloading beats checking. Checking beats a lingering `errorMessage`. An error beats an offered update. Dismissal beats all of them. For progress, tests should cover the clamping at both ends, the null for a non-downloading state with a leftover number, and the fraction's null mirroring the percent's. One more test should check that two snapshots that are `equals` always report the same phase. It follows from the phase being derived, but it guards against anyone storing it later.

The comments need to follow. The file header and the class comment should say that derived queries exist and that they, not individual flags, decide what the screen shows. The comment on `copy$default` should add that a copy reports whatever phase its own flags imply, since nothing is stored. Callers outside the class need no change to keep compiling and behaving as before. They can adopt `getPhase()` and the clamped progress one at a time.

@@ -3,7 +3,8 @@
  * offered update, progress, downloaded file path, error, dismissal, install-permission need and
  * status text. New states come from copy$default, which always keeps the installed version fields
  * and, per mask bit, takes either a passed value or the old one. Equality and hash cover all
- * eleven fields, with nullable ones compared and hashed null-safely.
+ * eleven fields, with nullable ones compared and hashed null-safely. Derived queries fold the flags
+ * into one screen phase with a fixed precedence and expose the download progress clamped to range.
  */
 package app.offline;
 
@@ -15,7 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * UI state for checking, downloading and installing an application update.
+ * UI state for checking, downloading and installing an application update. Decide what the screen
+ * shows from {@link #getPhase()} rather than from individual flags, which can contradict each other.
  */
 
  public final class AppUpdateUiState {
@@ -61,7 +63,31 @@
     public final @Nullable String statusText;
 
     /**
+     * What the update screen shows, resolved from the raw flags by {@link #getPhase()}.
+     */
+    public enum Phase {
+        /** The user closed the prompt; nothing is shown. */
+        DISMISSED,
+        /** Installing needs a permission the user has not granted yet. */
+        NEEDS_INSTALL_PERMISSION,
+        /** An APK is downloaded and can be handed to the installer. */
+        READY_TO_INSTALL,
+        /** The update is being downloaded. */
+        DOWNLOADING,
+        /** The update server is being queried. */
+        CHECKING,
+        /** The last check or download failed and nothing is in progress. */
+        FAILED,
+        /** A newer version is offered and nothing has been downloaded yet. */
+        UPDATE_AVAILABLE,
+        /** No update is offered and nothing is in progress. */
+        UP_TO_DATE
+    }
+
+    /**
      * Copies the state; each bit set in the mask keeps the current value of the matching field.
+     * The phase and progress queries are derived on each call, so a copy reports whatever its own
+     * flags imply.
      */
     public static AppUpdateUiState copy$default(AppUpdateUiState updateUiState, boolean isChecking, AppVersionInfo availableUpdate, boolean isDownloading, Integer downloadProgress, String downloadedApkPath, String errorMessage, boolean dismissed, boolean needsInstallPermission, String statusText, int mask) {
         // Bits 1 and 2 are never tested because installedVersionName and installedVersionCode
@@ -98,6 +124,47 @@
         // A new instance is returned even when the mask keeps every field, so callers should
         // compare states with equals rather than identity.
         return new AppUpdateUiState(updateUiState.installedVersionName, updateUiState.installedVersionCode, isChecking, availableUpdate, isDownloading, downloadProgress, downloadedApkPath, errorMessage, dismissed, needsInstallPermission, statusText);
+    }
+
+    /**
+     * Resolves the flags into the single phase the screen shows. The precedence is fixed:
+     * dismissal hides everything, a pending install permission comes before a downloaded APK, a
+     * downloaded APK before an active download, active work before a lingering error, and an
+     * error before a plain offer.
+     */
+    @NotNull
+    public final Phase getPhase() {
+        if (this.dismissed) {
+            return Phase.DISMISSED;
+        }
+        if (this.needsInstallPermission) {
+            return Phase.NEEDS_INSTALL_PERMISSION;
+        }
+        if (this.downloadedApkPath != null) {
+            return Phase.READY_TO_INSTALL;
+        }
+        if (this.isDownloading) {
+            return Phase.DOWNLOADING;
+        }
+        if (this.isChecking) {
+            return Phase.CHECKING;
+        }
+        if (this.errorMessage != null) {
+            return Phase.FAILED;
+        }
+        if (this.availableUpdate != null) {
+            return Phase.UPDATE_AVAILABLE;
+        }
+        return Phase.UP_TO_DATE;
+    }
+
+    /**
+     * True when the update prompt has something to show, that is for every phase except
+     * {@link Phase#DISMISSED} and {@link Phase#UP_TO_DATE}.
+     */
+    public final boolean shouldShowPrompt() {
+        Phase phase = getPhase();
+        return phase != Phase.DISMISSED && phase != Phase.UP_TO_DATE;
     }
 
     @NotNull
@@ -120,6 +187,28 @@
         return hash + (this.statusText == null ? 0 : this.statusText.hashCode());
     }
 
+    /**
+     * Returns the download progress clamped to 0..100, or null while no download is running or no
+     * progress has been reported. Out-of-range values are pinned so a progress bar stays in its track.
+     */
+    @Nullable
+    public final Integer getDownloadPercent() {
+        if (!this.isDownloading || this.downloadProgress == null) {
+            return null;
+        }
+        return Math.max(0, Math.min(100, this.downloadProgress));
+    }
+
+    /**
+     * Returns the clamped progress as a fraction from 0 to 1, or null when
+     * {@link #getDownloadPercent()} is null, for progress indicators that take a float.
+     */
+    @Nullable
+    public final Float getDownloadFraction() {
+        Integer percent = getDownloadPercent();
+        return percent == null ? null : percent / 100f;
+    }
+
     public final boolean equals(@Nullable Object other) {
         if (this == other) {
             return true;
@@ -132,4 +221,20 @@
         // are null; primitives use ==. The && chain stops at the first differing field.
         return Intrinsics.areEqual(this.installedVersionName, other2.installedVersionName) && this.installedVersionCode == other2.installedVersionCode && this.isChecking == other2.isChecking && Intrinsics.areEqual(this.availableUpdate, other2.availableUpdate) && this.isDownloading == other2.isDownloading && Intrinsics.areEqual(this.downloadProgress, other2.downloadProgress) && Intrinsics.areEqual(this.downloadedApkPath, other2.downloadedApkPath) && Intrinsics.areEqual(this.errorMessage, other2.errorMessage) && this.dismissed == other2.dismissed && this.needsInstallPermission == other2.needsInstallPermission && Intrinsics.areEqual(this.statusText, other2.statusText);
     }
+
+    /**
+     * True while a check or a download is running, so that controls which would start another one
+     * can be disabled.
+     */
+    public final boolean isBusy() {
+        return this.isChecking || this.isDownloading;
+    }
+
+    /**
+     * True when an offered update can be downloaded now: one is offered, nothing is running, no APK
+     * is already downloaded and the prompt was not dismissed.
+     */
+    public final boolean canStartDownload() {
+        return this.availableUpdate != null && !isBusy() && this.downloadedApkPath == null && !this.dismissed;
+    }
 }
